After a successful "xianxia" redemption, the success screen's type is chosen from the scanned code's leading digits ("21", "34", "25", "8"). It is not chosen from the card type this screen actually loaded. Because of this, the type and the entity sent can disagree with each other.

For example, a WeChat card whose code happens to start with "8" is sent as a gift with no data. A ticket whose code has an unexpected prefix is sent as a WeChat card with no data.

The success screen should always get the same type this screen displayed, along with the entity that was loaded for it.

When the "xianxia" redemption succeeds, the onNext callback builds an Intent for CardUseSuccessNewActivity. It fills the "type" and "Data" extras through a chain of startsWith checks on erWeiMaResult. "21" gives JIUDIAN, "34" and "25" give MENPIAOANDTUANGOU, and "8" gives LIPIN. Each of these sends otherCardEntity. Anything else falls through to WX and sends kaquanxiangqingEntity.

The screen itself works differently. initUI decides what the card is from the type field, the "type" extra. Only the matching branch fills its entity field. The field comments already say that each entity field stays null unless its own type was chosen.

So there are two independent classifications of the same card, and nothing ties them together. The prefix chain can pick a type whose entity was never loaded.

The clearest case is a WX card. A WeChat card code is just a string of digits, and nothing stops it from beginning with "8", "21", "25" or "34". Take a WX card of type "1" (抵用券) with the code "812345678901". initUI runs the WX branch and fills kaquanxiangqingEntity. Because the type is "1", the click handler calls responseNetForHexiao directly. On success the prefix chain sees a leading "8" and sends type LIPIN with Data set to otherCardEntity. That field is null, because the LIPIN branch never ran. The success screen is then asked to show a gift voucher with no data, which at best shows an empty screen and probably ends in a null dereference there.

The reverse case also exists. initUI labels a MENPIAOANDTUANGOU order as a ticket or group-buy only when its code starts with "34" or "25". The code comment there says any other prefix just keeps the layout's label, so such orders are displayed normally. Suppose such an order has the code "990001". The current chain reaches the fallback and sends type WX with kaquanxiangqingEntity, which is null for this card. The otherCardEntity that initUI did load is dropped.

The fix is to let the success screen's type follow the same field that drove initUI. The new mapping is:
- JIUDIAN gives JIUDIAN with otherCardEntity.
- MENPIAOANDTUANGOU gives MENPIAOANDTUANGOU with otherCardEntity.
- LIPIN gives LIPIN with otherCardEntity.
- Everything else gives WX with kaquanxiangqingEntity.

With that, the "Data" extra is, by construction, the entity that the chosen type's branch filled. For the first example, "812345678901" with type WX now gives type WX and the loaded kaquanxiangqingEntity. For the second, "990001" with type MENPIAOANDTUANGOU now gives MENPIAOANDTUANGOU and the loaded otherCardEntity.

For the well-behaved inputs nothing changes:
- A JIUDIAN order with a "21…" code still goes out as JIUDIAN.
- Ticket and group-buy orders with "34…" or "25…" codes still go out as MENPIAOANDTUANGOU.
- A gift voucher with an "8…" code still goes out as LIPIN, each with otherCardEntity.
- A WX card whose code has none of those prefixes still goes out as WX with its entity.

I considered two alternatives and rejected both:
- Keeping the prefix chain and adding a check that the entity is non-null. That would still send the wrong type in the first example, only with a different symptom, and would need a second fallback decision.
- Consulting the prefix only when the type field is missing. That keeps two sources of truth for no gain. Every entry point probably passes "type", since initUI shows nothing useful without it.

The type field is already what the click handler uses to choose between the input-money screen and the direct request. Using it for the success screen as well makes the whole flow agree.

I am moving the mapping into a small private method, putSuccessTypeAndData, next to the other private helpers. The onNext body then reads as "fill type and data, add the response, start, finish". The new method carries its own comment explaining why it uses the type field. It stays private, so the generated view-binding class and HandinputNumberActivity, which only starts this activity with an Intent, are unaffected. The extras keep their names ("type", "Data", "kaquan", "tag", "erWeiMaResult"), and the type values are still CardType names. The success screen's contract therefore does not change.

Two edge cases remain:
- A KOUBEI card redeemed through the "xianxia" tag. The KOUBEI branch fills kouBeiTicktEntity, but the success screen's KOUBEI handling probably expects a KouBeiUseEntity under "Data", which this endpoint does not return. So I leave KOUBEI in the fallback: it goes out as WX with kaquanxiangqingEntity, which is what the current chain does for any KOUBEI code without a matched prefix. The "koubei" tag path is untouched and still sends KOUBEI with the KouBeiUseEntity and the ticket details.
- A null or unknown type. It matches none of the equals checks and lands in the WX fallback, again the same result the old chain gives for an unmatched prefix.

Several comments become false and need mending:
- The erWeiMaResult field comment claims its leading digits pick the success screen's type. After the change they pick only the ticket/group-buy label in initUI.
- The comment on the type field gains a sentence saying it also chooses the success screen's type.
- The entity-field comment should say the success screen receives whichever one the type filled.
- The class comment gets a sentence that the success screen's type follows the same "type" extra.
- The old inline comment about "only this fallback sends the WX entity" moves, in adjusted form, into the helper's documentation.

The MENPIAOANDTUANGOU label logic in initUI still uses the prefix, and its comment stays accurate. That logic only chooses between the 门票 and 团购券 captions within one section, where the prefix is the only distinguishing information available.

Tests should hold one fixed type and vary the scanned code's prefix, then check the extras of the started Intent:
- Type WX with codes "812345678901", "2112…" and "3400…" must each produce "type" WX and a non-null "Data" equal to the passed entity.
- Type MENPIAOANDTUANGOU with "990001" must produce MENPIAOANDTUANGOU and the passed OtherCardEntity.
- JIUDIAN with "21…" and LIPIN with "8…" must still produce JIUDIAN and LIPIN respectively.
- In every case "kaquan", "tag" set to "xianxia", and "erWeiMaResult" must still be present.

A test for the "koubei" tag should confirm that path still sends KOUBEI with the redemption response and the ticket entity. That path must be unaffected by the change.

@@ -4,7 +4,9 @@
  * entity class the "Data" extra is cast to. Both the type and the "Data" entity are stored in
  * fields, so the redeem click handler and the network callbacks can read them later. Redemption
  * goes to one of two endpoints, chosen by the "tag" extra. On success it opens
- * CardUseSuccessNewActivity with the data that screen needs, then finishes this screen.
+ * CardUseSuccessNewActivity with the data that screen needs, then finishes this screen. The
+ * success screen's type follows the same "type" extra, so the entity it receives is always the
+ * one this screen loaded.
  */
 package com.meltazo.shouyin.mvp.activity;
 
@@ -147,19 +149,21 @@
     RelativeLayout rlAbout;
 
     /**
-     * Raw scanned code taken from the intent. It is displayed as the card number, sent as the
-     * ticket number when redeeming, and its leading digits pick the ticket label and the success
-     * screen's type.
+     * Raw scanned code taken from the intent. It is displayed as the card number and sent as the
+     * ticket number when redeeming. Its leading digits pick only the ticket/group-buy label; the
+     * success screen's type comes from the type field instead, because a WX card code may begin
+     * with the same digits as a hotel, ticket or gift code.
      */
     String erWeiMaResult;
     /**
      * CardType name from the intent. Because enum names are distinct, at most one branch of initUI
-     * runs.
+     * runs. It also picks the success screen's type after a "xianxia" redemption.
      */
     String type;
     /**
      * Filled only for WX cards. The other two entity fields below are likewise filled only by
-     * their own branches, so each one stays null unless its type was chosen.
+     * their own branches, so each one stays null unless its type was chosen. The success screen
+     * is sent whichever of them the type filled.
      */
     KaQuanXiangQingEntity.DataBean.ListBean kaquanxiangqingEntity;
     OtherCardEntity otherCardEntity;
@@ -487,30 +491,10 @@
                             if (kaQuanHeXiaoEntity.getSuccess() == 1) {
 
                                 Intent intent = new Intent(KaQuanDetailNewActivity.this, CardUseSuccessNewActivity.class);
-                                // The success screen's type is derived from the scanned code's
-                                // prefix, not from the type field. For example, "21…" goes to
-                                // hotel, "34…" and "25…" go to ticket/group-buy, and "8…" goes to
-                                // gift. The two-digit prefixes are tested first, and anything left
-                                // over is treated as a WX card.
-                                if (erWeiMaResult.startsWith("21")) {  // 酒店
-                                    intent.putExtra("type", CardType.JIUDIAN.name());
-                                    intent.putExtra("Data", otherCardEntity);
-                                } else if (erWeiMaResult.startsWith("34")) {  // 门票
-                                    intent.putExtra("type", CardType.MENPIAOANDTUANGOU.name());
-                                    intent.putExtra("Data", otherCardEntity);
-                                } else if (erWeiMaResult.startsWith("25")) {
-                                    intent.putExtra("type", CardType.MENPIAOANDTUANGOU.name());
-                                    intent.putExtra("Data", otherCardEntity);
-                                } else if (erWeiMaResult.startsWith("8")) {  //礼券
-                                    intent.putExtra("type", CardType.LIPIN.name());
-                                    intent.putExtra("Data", otherCardEntity);
-                                } else {  //其余走微信卡卷定义
-                                    intent.putExtra("type", CardType.WX.name());
-                                    // Only this fallback sends the WX entity. The other branches
-                                    // send otherCardEntity, which is null unless initUI filled it
-                                    // for a matching type.
-                                    intent.putExtra("Data", kaquanxiangqingEntity);
-                                }
+                                // The success screen's type and entity follow the type field,
+                                // not the scanned code's prefix, so the entity sent is always
+                                // the one initUI filled.
+                                putSuccessTypeAndData(intent);
                                 // The redemption response and the "xianxia" tag are passed on so
                                 // that the success screen can show the result. This screen then
                                 // finishes, so the back button does not return to an already
@@ -571,6 +555,29 @@
         }
     }
 
+    /**
+     * Puts the success screen's "type" and "Data" extras for a "xianxia" redemption. Both follow
+     * the type read in initUI, so the entity sent is the one that branch filled. Hotel, gift and
+     * ticket/group-buy cards send otherCardEntity under their own type. Every other type, WX
+     * included, is treated as a WX card and sends kaquanxiangqingEntity, which is null unless
+     * initUI filled it.
+     */
+    private void putSuccessTypeAndData(Intent intent) {
+        if (CardType.JIUDIAN.name().equals(type)) {  // 酒店
+            intent.putExtra("type", CardType.JIUDIAN.name());
+            intent.putExtra("Data", otherCardEntity);
+        } else if (CardType.MENPIAOANDTUANGOU.name().equals(type)) {  // 门票和团购券
+            intent.putExtra("type", CardType.MENPIAOANDTUANGOU.name());
+            intent.putExtra("Data", otherCardEntity);
+        } else if (CardType.LIPIN.name().equals(type)) {  //礼券
+            intent.putExtra("type", CardType.LIPIN.name());
+            intent.putExtra("Data", otherCardEntity);
+        } else {  //其余走微信卡卷定义
+            intent.putExtra("type", CardType.WX.name());
+            intent.putExtra("Data", kaquanxiangqingEntity);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
